The material line screen can show lines that do not belong to the house named at the top. After choosing another house, the previous house's lines stay visible and tappable until the new ones arrive, or indefinitely if that request fails. A tap then opens an old line paired with the new house. Slow replies can also overwrite a newer house's lines. A line-change event arriving while there are no houses can fill the empty screen. The list should only ever hold lines for the currently selected house.

The screen keeps one shared `list` that the adapter reads, plus `houseId` and `houseName` for the current selection. Two paths change the selection. `getPigpen` takes the first house from a fresh house list. The dialog's select listener takes whatever the user picked. Each path sets the two fields, calls `viewModel.init`, sets `houseField`, and then calls `getMaterialLine` with the new id. `getMaterialLine` only clears and refills `list` once its response comes back.

That ordering is the root of the problem. Between the moment `houseId` changes and the moment the reply lands, `list` still holds the previous house's lines while the header already shows the new house name. The item click listener opens `list.get(position)` together with the current `houseId`. So a tap in that window pairs a line from house A with house B's id. The `onFailure` branch of `getMaterialLine` hides the progress bar and shows a toast but leaves `list` untouched, and its own comment says the old lines stay on screen. A failed load after a switch therefore leaves the mismatch in place for good.

Responses are also applied blindly. Suppose the user picks house "B" while the request for "A" is still in flight. Today whichever reply arrives last wins. If A's reply comes after B's, the header reads B and the rows are A's.

The same thing can happen across a reload. When the house list comes back empty, the else branch sets `houseId` to null, clears `list` and shows `tvNoData`. A late reply for "A" then clears and refills `list`, makes `rvList` visible and hides `tvNoData`. That contradicts the empty-house state the screen just entered.

`handleMaterialLineEvent` calls `getMaterialLine(houseId)` whenever an event arrives, even after the empty-house branch nulled `houseId`. That sends a request for no house at all, and its reply would again toggle the list views under a "no data" screen.

I want one rule: `list` only ever contains lines for the house in `houseId`. I'll gather the selection steps that are duplicated today into one private helper taking the new id and name. It compares the old and new id with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. It then stores both fields and runs `viewModel.init` and `houseField.set` as before. Only when the house really changes does it clear `list`, notify through `setAdapter`, and hide `rvList`. After that it shows the progress bar and calls `getMaterialLine`.

Both selection paths call the helper. Re-picking the same house in the dialog therefore keeps the current rows until fresh ones replace them. A reload that lands on the same first house also keeps its rows. Only a real switch empties the list. This needs a new import of `android.text.TextUtils`, a platform class.

An alternative would be to clear `list` only inside `getMaterialLine`'s failure branch. That still leaves the window before a successful reply, and it does nothing about replies arriving out of order. Another option is cancelling the earlier request. But `presenter` only exposes calls that take a callback, and I don't know whether it offers any cancel handle. I won't lean on that. Comparing ids is enough and stays inside this class.

So each reply checks its own `houseId` parameter against `MaterialLineActivity.this.houseId`. The qualified name matters, because inside the anonymous callback the bare name is the parameter. On a mismatch, `onSuccess` returns without touching `list` or the views. `onFailure` returns without a toast, since an error about a house the user has already left would only confuse. A dropped reply doesn't hide the progress bar. The newer request that owns the selection will hide it, or the empty-house branch already has.

On a real failure for the current house, the rows shown stay. After a switch those rows are already empty, and on a same-house refresh they are still correct. The comment above `getMaterialLine` claims both callbacks hide a progress bar "shown in initData" and that old lines stay. It has to be rewritten to match this.

In `handleMaterialLineEvent` I skip the reload when `houseId` is null. With no house selected there is nothing to reload, and the empty state must stay as it is.

Some things are visibly different now. The progress bar appears on every selection, including dialog switches and reloads from `viewModel.load`, where before only the first load showed it. The rows of the previous house vanish the moment another house is chosen. Otherwise the house list handling, the first-house choice, the refresh indicator and the failure toasts for the current house behave as before.

A test should pin down a few cases. Choosing a different house empties the adapter's data before any reply. A reply for "A" arriving after "B" is selected leaves `list` unchanged. A reply arriving after the empty-house branch keeps `tvNoData` visible and `rvList` gone. A `MaterialLineEvent` with no selected house triggers no request. Re-selecting the same house keeps the existing rows while the reload runs.

@@ -9,6 +9,7 @@
 package com.zm.function.line;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -140,12 +141,7 @@
                     binding.llPigpen.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
                     getPigpenDialog();
-                    houseId = pigpenList.get(0).getId();
-                    houseName = pigpenList.get(0).getName();
-                    viewModel.init(houseId);
-                    viewModel.houseField.set(houseName);
-                    // 获取条线列表
-                    getMaterialLine(houseId);
+                    selectHouse(pigpenList.get(0).getId(), pigpenList.get(0).getName());
                 } else {
                     binding.ivAdd.setVisibility(View.GONE);
                     binding.llPigpen.setVisibility(View.GONE);
@@ -183,25 +179,45 @@
     private void setPigpenDialog() {
         // Choosing a house updates the fields, sets up the view model again and reloads the lines;
         // the house list itself is not fetched again.
-        pigpenDialog.setSelectListener((houseId, houseName, superiorId) -> {
-            this.houseId = houseId;
-            this.houseName = houseName;
-            viewModel.init(this.houseId);
-            viewModel.houseField.set(this.houseName);
-            getMaterialLine(this.houseId);
-        });
+        pigpenDialog.setSelectListener((houseId, houseName, superiorId) -> selectHouse(houseId, houseName));
         pigpenDialog.show();
     }
 
     /**
+     * Makes the given house the selection and loads its lines. When the house differs from the
+     * one selected before, the previous house's lines are cleared at once, so they can neither be
+     * shown under the new name nor opened together with the new houseId.
+     */
+    private void selectHouse(String houseId, String houseName) {
+        boolean changed = !TextUtils.equals(this.houseId, houseId);
+        this.houseId = houseId;
+        this.houseName = houseName;
+        viewModel.init(this.houseId);
+        viewModel.houseField.set(this.houseName);
+        if (changed) {
+            list.clear();
+            setAdapter();
+            binding.rvList.setVisibility(View.GONE);
+        }
+        UIHelper.showProgressBar(binding.progressBar);
+        // 获取条线列表
+        getMaterialLine(this.houseId);
+    }
+
+    /**
      * 获取条线列表
      */
     private void getMaterialLine(String houseId) {
-        // Both callbacks hide the progress bar shown in initData, and on failure the old lines
-        // stay on screen.
+        // A reply for a house that is no longer selected is dropped, so only the latest selection
+        // fills the list. Otherwise both callbacks hide the progress bar shown before the request,
+        // and on failure the lines already shown for the current house stay on screen.
         presenter.getMaterialLineList(houseId, new HttpCallback<BaseResponse<List<MaterialLineBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MaterialLineBean>> result) {
+                if (!TextUtils.equals(houseId, MaterialLineActivity.this.houseId)) {
+                    // The selection moved on while this request ran; a later request owns the list.
+                    return;
+                }
                 list.clear();
                 list.addAll(result.getData());
                 if (ListUtil.isNotEmpty(list)) {
@@ -217,6 +233,10 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (!TextUtils.equals(houseId, MaterialLineActivity.this.houseId)) {
+                    // An error for a house the user has already left is not reported.
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 UIHelper.hideProgressBar(binding.progressBar);
             }
@@ -238,11 +258,12 @@
 
     /**
      * Delivered on the main thread, so it can touch views; it reloads the lines for the current
-     * houseId without fetching the houses again.
+     * houseId without fetching the houses again. With no house selected there is nothing to
+     * reload, and the empty state stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMaterialLineEvent(MaterialLineEvent event) {
-        if (event != null) {
+        if (event != null && houseId != null) {
             getMaterialLine(houseId);
         }
 
